The service tests check a metadata extraction filter only as an include filter: directory a is included and the file under b must stay out. Nothing covers the opposite setting, where the filtered directories are excluded. Filter extraction is also tested only on a root that has subdirectories. The MDType mapping test claims every type maps to the OType of the same name, yet it checks only two types. The tests should cover exclusion filters, a root without subdirectories and the whole MDType mapping, so that regressions in these paths show up.

In `metadataExtractionStreamsTheFilteredFilesThenItsProgress`, the `MetadataExtractionRequest` is built inline. It has the configuration for the temporary root, a `Filter` holding the path of directory a converted through `raltaro.sdk.fs.mde.models.Path(...).toProto()`, and `setIsIncludeFilter(true)`. The test then expects two streamed items: the file `a/1.txt`, and a progress item whose completed otype is `Otype.FILE`. Only this value of the include flag is tested. When the flag is false, the service probably treats the filter paths as exclusions, and no test checks that. A bug that ignored the flag, or inverted it for the false case only, would pass the current suite.

I want a second extraction test that uses the same fixture with the flag reversed. Excluding directory a should leave only `b/2.txt`, followed by the same progress item. Two tests would then build nearly the same request, so I move the construction into a small static helper next to `configuration` and `failure`. It takes the root, the include flag and the filtered paths. It loops over the paths, adds each converted path to a `Filter.Builder`, and returns the built request. The existing test passes `true` and `root.resolve("a")`, so its request is exactly the one it builds today. Its comment about directory a being included stays true.

Another option is to parameterise the existing test over the flag and the expected file. That would mix two expectations into one method, and the failure messages would be harder to read. The file's style is one scenario per test method with a short comment, so a separate method fits better. I keep the helper varargs. Neither test needs more than one path today, but a filter holds a list and the helper should not pretend otherwise.

Here is the example input for the new test. The root has `a/1.txt` and `b/2.txt`, the filter holds the path of a, and the flag is false. I expect two items: first a file whose path equals `root.resolve("b/2.txt").toString()`, then a progress item with `Otype.FILE`. If the service ignored the flag and treated the filter as an include filter, the first item would be `a/1.txt` and the path assertion would fail. If it ignored the filter entirely, three items would arrive and the size check would fail. With the flag true, as in the existing test, the helper produces the same request as before, so that test's results do not change.

Filter extraction has a similar gap. `filterExtractionStreamsTheSubdirectories` runs against the root and expects exactly a and b, which shows that files are not listed. It never runs against a directory that holds only files. Directory a is such a directory: it contains `1.txt` and nothing else. A request whose configuration points root at a should therefore produce an empty stream. That is a cheap check that the listing does not fall back to files, or to the parent, when no subdirectory exists. Verification should accept this configuration, because a is a directory, and the first verification test already shows that a directory root passes.

For that case, the present suite only checks the root, where `paths` is a list of the two directory strings. Under the new test, the root is `root.resolve("a")` and `paths` must equal `List.of()`. I collect into a list, as the existing test does, instead of calling `hasNext` once. If something does arrive, the assertion then prints what it was.

The third gap is in `mdTypeMapsToTheSameNamedOtype`. Its comment says each `MDType` maps to the `ExtractionProgress.OType` of the same name, but only `FILE` and `BOOKMARK` are asserted. `MDType` lives in an enums package, so `MDType.values()` is available. If `OType` is an enum, which its use as a constant holder suggests, `ExtractionProgress.OType.valueOf(type.name())` gives the expected constant. I keep both existing assertions and add a loop over all values that compares `MDType.getOtype(type)` with the same-named `OType`, passing `type.name()` as the message so a failure names the offending type. If a type has no same-named constant, `valueOf` throws and the test fails. That is the right outcome, because it would make the documented claim false. The method already declares `ConversionException`, so the loop needs no new throws clause.

I need no new imports. `Filter`, `MetadataExtractionRequest`, `Path`, `MDType` and `ExtractionProgress` are all imported already. `Filter.Builder` is the generated nested builder, and `setFilter` already receives a builder in the blank-filter test.

Some edge cases belong to the shared server. Every test gets a fresh temporary root, so the exclusion test cannot see files left behind by another test. The filter-extraction case only reads, so it creates nothing. I leave the pathless filter test alone. It deliberately builds a proto path of a single space, which cannot go through the helper's conversion, so the helper is only for well-formed filters.

No assertion is dropped or loosened. The existing include test keeps its size, path and otype checks, and the MDType test keeps its two explicit checks. Every new check is stricter coverage of behaviour the code already claims. If the service's exclusion semantics turn out to differ, for example if exclusion needed a different flag, the new test will say so directly.

@@ -110,6 +110,22 @@
     return assertThrows(StatusRuntimeException.class, call).getStatus();
   }
 
+  /**
+   * Builds a metadata extraction request over the root whose filter holds the given paths, either
+   * as an include filter or, with include false, as an exclude filter.
+   */
+  private static MetadataExtractionRequest extraction(Path root, boolean include, Path... filtered) {
+    Filter.Builder filter = Filter.newBuilder();
+    for (Path path : filtered) {
+      filter.addPath(new raltaro.sdk.fs.mde.models.Path(path.toString()).toProto());
+    }
+    return MetadataExtractionRequest.newBuilder()
+        .setConfiguration(configuration(root))
+        .setFilter(filter)
+        .setIsIncludeFilter(include)
+        .build();
+  }
+
   @Test
   void verificationPassesForADirectoryAndFailsValidationOtherwise() {
     // Passing means returning without an exception when the root is a directory.
@@ -134,14 +150,19 @@
   }
 
   @Test
+  void filterExtractionStreamsNothingForADirectoryHoldingOnlyFiles() {
+    // Directory a holds only 1.txt, so with root pointing at a the stream must stay empty.
+    List<String> paths = new ArrayList<>();
+    stub.filterExtraction(
+            FilterExtractionRequest.newBuilder().setConfiguration(configuration(root.resolve("a"))).build())
+        .forEachRemaining(r -> paths.add(r.getPath().getPath()));
+    assertEquals(List.of(), paths);
+  }
+
+  @Test
   void metadataExtractionStreamsTheFilteredFilesThenItsProgress() {
     // Only directory a is included, so the file under b must not appear.
-    MetadataExtractionRequest request =
-        MetadataExtractionRequest.newBuilder()
-            .setConfiguration(configuration(root))
-            .setFilter(Filter.newBuilder().addPath(new raltaro.sdk.fs.mde.models.Path(root.resolve("a").toString()).toProto()))
-            .setIsIncludeFilter(true)
-            .build();
+    MetadataExtractionRequest request = extraction(root, true, root.resolve("a"));
     List<MetadataExtractionResponse> items = new ArrayList<>();
     stub.metadataExtraction(request).forEachRemaining(items::add);
 
@@ -149,6 +170,19 @@
     // completed. Leaking b/2.txt would make it three.
     assertEquals(2, items.size());
     assertEquals(root.resolve("a/1.txt").toString(), items.get(0).getFile().getPath());
+    assertEquals(Otype.FILE, items.get(1).getExtractionProgress().getCompletedOtype());
+  }
+
+  @Test
+  void metadataExtractionWithAnExcludeFilterSkipsTheFilteredDirectory() {
+    // Directory a is excluded, so only the file under b may appear.
+    List<MetadataExtractionResponse> items = new ArrayList<>();
+    stub.metadataExtraction(extraction(root, false, root.resolve("a"))).forEachRemaining(items::add);
+
+    // Two items are expected: the one file under b, then the progress item. Leaking a/1.txt would
+    // make it three, and treating the filter as an include filter would return a/1.txt instead.
+    assertEquals(2, items.size());
+    assertEquals(root.resolve("b/2.txt").toString(), items.get(0).getFile().getPath());
     assertEquals(Otype.FILE, items.get(1).getExtractionProgress().getCompletedOtype());
   }
 
@@ -214,5 +248,10 @@
     // ConversionException, hence the throws clause.
     assertEquals(ExtractionProgress.OType.FILE, MDType.getOtype(MDType.FILE));
     assertEquals(ExtractionProgress.OType.BOOKMARK, MDType.getOtype(MDType.BOOKMARK));
+    // Every other MDType must follow the same rule; valueOf fails for a type without a same-named
+    // OType.
+    for (MDType type : MDType.values()) {
+      assertEquals(ExtractionProgress.OType.valueOf(type.name()), MDType.getOtype(type), type.name());
+    }
   }
 }
